In the reward picker, one intended reward can go out more than once. The progress dialog can be cancelled while its request is still running, and pressing confirm again then sends a second reward. Confirming with no amount checked sends a reward of 0.

An open picker should have at most one reward request running. Confirming again meanwhile should bring the progress dialog back. Confirming without an amount should send nothing and ask the user to choose one. Old messages should clear when another amount is chosen or a new reward is sent, and the progress dialog should close along with the picker.

The confirm button calls submitReward, which turns the checked radio button into a number and goes straight to tribeApi.getRewards. Nothing between the tap and the call asks whether an earlier request is still open, or whether the number means anything. Each tap that reaches the button is a request, and since a request here hands over beans, a surplus one matters more than a surplus page load would.

The progress dialog looks like protection, because it covers the picker, but it is built with cancelable(true). Pressing Back removes the dialog and nothing else: these lines do not tie the cancel to the request, which carries on. The picker underneath is then fully usable, with the same amount still checked, and the user has every reason to think the first attempt was abandoned.

Take a user with 5 checked. The first tap calls getRewards with 5, Back closes the progress dialog, and a second tap calls getRewards with 5 again. Unless the server folds the two together, which I have no reason to assume, that is probably 10 beans for one intended reward of 5. There is a smaller side effect too: both requests share the loadingDialog field, so when the first one reaches onFinish it closes the progress dialog that belongs to the second.

The other gap is in the mapping. num starts at 0 and only changes for the three listed buttons, and the present comment says outright that 0 is passed on. With nothing checked, getCheckedRadioButtonId returns -1, no case matches, and the server receives a reward of 0. The layout may preselect a button, which would make this rare, but the code should not lean on that. A zero reward is never what someone pressing confirm wants.

For the repeated tap I want a record of the request itself, not of the dialog. Testing loadingDialog.isShowing() would not work, since the troublesome case is exactly the one where the dialog has gone and the request has not. A boolean field named submitting, set when the reward is sent and cleared in onFinish, describes the right thing. onFinish is already where the progress dialog is closed, so it is the point this code treats as the end of a request.

Making the progress dialog non-cancelable would be the shortest answer, and I decide against it. On a slow connection it would hold the user behind a dialog with no way out until the request gives up, and today they can leave. Disabling the confirm view is the next candidate, but an image that silently stops reacting looks broken. Showing the progress dialog again when confirm is tapped during a running request tells the user what is happening, and showLoadingDialog already copes with being called repeatedly.

In the same example under the new lines, the first tap sets submitting and sends 5. Back closes the dialog and leaves submitting true. The second tap finds it true, brings the progress dialog back and returns before getRewards. When onFinish arrives it clears submitting and closes whichever dialog is open. If the request failed, the next tap sends a fresh one as usual, so an honest retry is not blocked.

The order inside submitReward matters. I set submitting before calling getRewards, not in onStart, because I do not want to depend on whether onStart runs during the call or slightly later. If it ran later, two quick taps could both get through. Setting it first is also safe if the whole callback sequence happened inside the call, because onFinish would then clear it afterwards and not beforehand.

For the empty choice, the mapping becomes a small method that returns 1, 10 or 5 for the listed buttons and 0 otherwise, with those pairs kept as they are. With nothing checked, submitReward gets 0, writes a request to choose an amount into the tip view, and returns without touching submitting or the network. With rb_three checked it gets 10 and sends 10, just as it does now.

Once the tip view carries a message of the picker's own, stale text becomes more noticeable. A line asking for an amount must not linger after one has been chosen, and a server error from an earlier try should not sit there during the next. So the tip is emptied when the checked button changes and again when a reward is actually sent. I clear the text and leave the visibility alone, because collapsing the view could make the dialog jump. onFailure makes the view visible before writing, which suggests it starts out hidden, so there is probably no default text to lose.

The progress dialog also needs an owner when the picker's view goes away. It is a separate window, and these lines close it only in onFinish or just before a replacement is built. If the screen rotates during a request, the view is destroyed while that window is still up. Closing it in onDestroyView covers this, and dropping the reference means a late onFinish has no old window to dismiss. The close check would then be needed in three places, so it moves into one method that all of them use.

One limit remains. submitting belongs to the fragment instance, so a picker recreated by rotation, or one that the user closes and opens again, starts with it false. Carrying the state across instances would mean giving the request an owner outside the dialog, and a saved true value could stay stuck, because the new instance does not receive the old callback. That is a larger redesign than this problem calls for.

I also rely on onFinish running after both success and failure. The present code already depends on that to close the progress dialog, so the assumption is not new, but the price of it being wrong rises from a lingering dialog to a confirm button that only shows progress. The callback is constructed with the fragment, so it may skip calls once the fragment is gone; that would be harmless here, but it still has to be checked that it does not skip them while the picker is merely in the background.

A test should use a fake TribeApi that holds on to the callback. It should pin down that two confirms with 5 checked give one call with 5, that a confirm after onFailure and onFinish gives a second call, and that nothing checked gives no call and a visible tip. Checking a button should then empty the tip. An existing test builds the fragment through newInstance with "301", 12 and 0, which is also how the post detail screen gets its picker, and neither has to change. submitReward keeps its signature as well.

@@ -50,10 +50,15 @@
     private String postId;
     private TribeApi tribeApi;
     /**
-     * Progress dialog for the current request; it is replaced on each submit and closed in
-     * onFinish.
+     * Progress dialog for the current request; it is replaced each time it is shown and closed in
+     * onFinish or together with the picker's view.
      */
     private SimpleDialog loadingDialog;
+    /**
+     * True from the confirm that sends a reward until that request's onFinish, even if the user
+     * has cancelled the progress dialog in the meantime.
+     */
+    private boolean submitting;
 
     private int beanCount;
     /**
@@ -120,6 +125,13 @@
         amountView = (TextView) view.findViewById(R.id.tv_amount);
         tipView = (TextView) view.findViewById(R.id.tv_tip);
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_container);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A message about the previous choice or submit no longer applies.
+                clearTip();
+            }
+        });
         view.findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 submitReward(v);
@@ -127,6 +139,20 @@
         });
         amountView.setText(String.format("您有%s说豆", beanCount));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is a window of its own, so it has to be closed along with this view.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -142,21 +168,46 @@
         return dialog;
     }
 
-    void submitReward(View v){
-        // Maps the checked radio button to the amount sent; when no listed button is checked, num
-        // stays 0 and is passed on as 0.
-        int num = 0;
+    private int getCheckedAmount() {
+        // Maps the checked radio button to the amount sent; 0 means that no listed button is
+        // checked.
         switch (radioGroup.getCheckedRadioButtonId()){
             case R.id.rb_one:
-                num = 1;
-                break;
+                return 1;
             case R.id.rb_three:
-                num = 10;
-                break;
+                return 10;
             case R.id.rb_five:
-                num = 5;
-                break;
-        }
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private void showTip(CharSequence message) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(message);
+    }
+
+    private void clearTip() {
+        // Only the text goes; the view keeps its place so that the dialog does not jump.
+        tipView.setText("");
+    }
+
+    void submitReward(View v){
+        if (submitting) {
+            // The progress dialog can be cancelled while its request is still running. Confirming
+            // again brings it back, since a second request could spend the beans twice.
+            showLoadingDialog();
+            return;
+        }
+        int num = getCheckedAmount();
+        if (num == 0) {
+            showTip("请选择打赏数量");
+            return;
+        }
+        clearTip();
+        // Set before the call, so that it does not depend on when onStart runs.
+        submitting = true;
         tribeApi.getRewards(true, postId, num, new RequestCallback<RewardEntity>(this) {
             @Override
             public void onStart() {
@@ -176,26 +227,22 @@
             public void onFailure(ApiResponse<RewardEntity> response) {
                 // On failure the dialog stays open and the server's error message appears in the
                 // tip line.
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(response.getErrorMsg());
+                showTip(response.getErrorMsg());
             }
 
             @Override
             public void onFinish(ApiResponse<RewardEntity> resp) {
-                // Closes the progress dialog opened in onStart if it is still on screen.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // Allows the next submit and closes the progress dialog if it is still on screen.
+                submitting = false;
+                dismissLoadingDialog();
             }
         });
     }
 
     private void showLoadingDialog() {
-        // A dialog left over from an earlier submit is closed before the field is overwritten, so
-        // only one progress dialog is shown at a time.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // A dialog that is still open is closed before the field is overwritten, so only one
+        // progress dialog is shown at a time.
+        dismissLoadingDialog();
         loadingDialog = new SimpleDialog.Builder(getContext())
                 .progress(true, 0)
                 .cancelable(true)
